When the payment progress view is showing, pressing back hides it along with the other two overlays. The payment screen then looks idle while a payment may still be in flight, and the user can start another action or leave the screen before the result arrives. Integrators need a way to make the progress view hold against the back key. They want to pass a boolean launch extra, `progress_cancelable`. When it is false, back presses during progress are consumed, nothing is hidden, and the user gets a short hint. If the extra is absent, behaviour stays exactly as it is today.

Today `onKeyDownControl` treats the three overlays the same way. If the key is back and any one of the progress view, the explain/error view or the choose-money view reports `View.VISIBLE`, it calls `choicMoneyViewHide`, `hideProgressView` and `explainOrErrorViewHide` in turn, logs, and returns true. The progress view has no special status. It disappears on the first back press like a dismissable dialog would.

The progress view is the one overlay that reflects work the user did not start from this screen's controls. `PayTplOperationChangesImpl.showProgress` puts it up, with the waiting-for-recharge text as the default. It is taken down by `hideProgress` or by an explain or error result. If back hides it early, the screen goes back to an interactive state while the order is probably still being processed. That invites a second payment attempt or a confusing later result. The weakness sits in the key-down condition itself, which does not tell progress apart from the other overlays.

I don't want to change the default. Hosts that launch this screen today rely on back clearing everything, and the key-down comment and the existing branch both describe that. So the new behaviour has to be opt-in. The launch intent is already the channel for this kind of choice: `run` reads `screen_orientation` from `mIntent.getExtras()` with a default. A second boolean read right beside it, `progress_cancelable` defaulting to true, fits the existing pattern. It adds no new protocol, since a missing key reproduces the current behaviour. The key name is what integrators have to put on their intent, so I expose it as a public constant on the class and keep the string literal simple.

The flag is stored in a field, `progressCancelable`, initialised to true and set in `run`. I read it in `run` rather than in `onCreateControl` because `run` is where the intent's extras are already unwrapped. It also runs before the control is installed, so the field is settled before any callback.

The decision itself is a small helper, `isProgressBlocking`, which returns `!progressCancelable && isShowProgress()`. The order matters a little. When the option is left at its default, the expression short-circuits and never touches `payMainLayout`. So the default path does exactly the same calls as before, and nothing new runs against the layout.

In `onKeyDownControl` I put a new branch in front of the existing one. If the key is back and progress is blocking, the method shows a hint, logs, and sets `iskeyDownFlag` to true without calling any hide method. The old condition becomes the `else if`, and the final `else` still falls through to `super.onKeyDownControl`. That keeps the single-flag, single-return shape the method already has.

Returning true matters for the same reason the old branch does it: the base class never sees the press, so the activity does not finish. Non-back keys are unaffected because both branches test `KeyEvent.KEYCODE_BACK` first.

I also guard `onBackPressedControl`. With the key-down branch consuming the press, that method should probably not be reached for a blocked back. Still, the host activity may route back through `onBackPressed` by a path that skips `onKeyDown`. In that case today's code would ask `payMainLayout.onBackPressed()` and possibly call the base handler, which would leave the screen during a payment. Checking `isProgressBlocking` first, showing the hint and returning keeps both entry points consistent. The existing comment about base handling running only when the layout does not consume the press stays true for every press that gets past the guard.

For the hint, I reuse the string the screen already shows while waiting: `OutRes.string.waiting_for_recharge`, through the existing `LogUtil.toast(mContainer, ...)` call pattern. That avoids a new resource and tells the user why nothing happened.

Holding down back produces repeated key-down events, and each would stack another toast. So the hint is throttled: `showProgressBlockedHint` compares `SystemClock.elapsedRealtime()` with the time of the last hint and skips the toast if less than 2000 ms have passed. `elapsedRealtime` is monotonic, so a wall-clock change cannot suppress the hint or make it fire twice. This needs an `android.os.SystemClock` import. The throttle only decides whether to toast. The press is consumed either way.

Two examples. With no `progress_cancelable` extra, `progressCancelable` is true. A back press with progress `VISIBLE` and the other two overlays `GONE` hides all three and returns true, exactly as now. With the extra set to false, the same press returns true, no hide method is called, and a waiting-for-recharge toast appears. A second press 500 ms later is consumed silently. One 2500 ms after the first shows the toast again.

Edge cases. With the extra false and progress `GONE` while the explain view is `VISIBLE`, `isProgressBlocking` is false and the old branch hides all three as it does today. Blocking only ever applies to the progress view. If progress is `INVISIBLE` rather than `VISIBLE`, `isShowProgress` already counts it as hidden, so back is not blocked. Once `hideProgress`, `payExplain` or `payErrorStatus` takes the progress view down, back immediately works as before, so the user is never stuck longer than the payment flow keeps the view up.

Mending comments. The class header needs to mention the new extra and its default. The key-down comment needs to say that the hide-all branch is now the fallback after the blocking check. The `onBackPressedControl` comment also describes back handling, and it needs a note about the new guard.

A test should pin down four things. The default, with no extra, still hides all three overlays and returns true when progress is visible. With the extra false and progress visible, back returns true, calls no hide method, and leaves `payMainLayout.onBackPressed` uncalled from `onBackPressedControl`. With the extra false and only the explain view visible, back still hides everything. Two blocked presses within 2000 ms produce one toast.

@@ -6,6 +6,9 @@
  * tplOperationChangesImpl and a new PayTypeCallBack to the layout. All inner classes work on the
  * outer payMainLayout and stateParamHelper, so every callback after onCreateControl expects both
  * to be set. Toast requests from the layout reach mHandler as message code 0.
+ * The launch intent may carry the boolean extra "progress_cancelable". It defaults to true. When
+ * it is false, the back key does not dismiss the progress view while it is visible. The press is
+ * consumed and a short waiting hint is shown instead.
  */
 package com.garvotor.outsdk.modules;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,21 @@
     private Activity mContainer;
     private Intent mIntent;
 
+    /**
+     * Intent extra that decides whether the back key may dismiss the progress view. A missing
+     * key keeps the default, in which it may.
+     */
+    public static final String EXTRA_PROGRESS_CANCELABLE = "progress_cancelable";
+
+    /**
+     * Minimum time between two hints shown for a blocked back press, so a held key does not
+     * stack toasts.
+     */
+    private static final long BLOCKED_HINT_INTERVAL_MS = 2000;
+
+    private boolean progressCancelable = true;
+    private long lastBlockedHintTime;
+
     private PayMainLayout payMainLayout;
     private StateParamHelper stateParamHelper;
 
@@ -50,6 +69,8 @@
         // getExtras() must not be null. A missing key gives true.
         boolean isLandscape = mIntent.getExtras().getBoolean("screen_orientation", true);
         DrawableUtil.setOrientation(isLandscape, mContainer);
+        // A missing key keeps the progress view dismissable by the back key.
+        progressCancelable = mIntent.getExtras().getBoolean(EXTRA_PROGRESS_CANCELABLE, true);
         
         /**
          * 避免虚拟键盘可见时，界面内容被顶到最上面
@@ -117,9 +138,15 @@
         @Override
         public boolean onKeyDownControl(int keyCode, KeyEvent event) {
             boolean iskeyDownFlag;
-            // Back with any one of the three overlays visible hides all three and returns true, so
-            // the base class never sees that key press.
-            if ((KeyEvent.KEYCODE_BACK == keyCode)
+            // Back while a non-cancelable progress view is visible is consumed without hiding
+            // anything, so a payment in flight cannot be left behind by the back key.
+            // Otherwise back with any one of the three overlays visible hides all three and
+            // returns true, so the base class never sees that key press.
+            if ((KeyEvent.KEYCODE_BACK == keyCode) && isProgressBlocking()) {
+                showProgressBlockedHint();
+                LogUtil.d(TAG, "Key Down! progress not cancelable");
+                iskeyDownFlag=true;
+            } else if ((KeyEvent.KEYCODE_BACK == keyCode)
                     && (isShowProgress()
                     || isExplainOrErrorViewVisibility()
                     || isChoiceCardMoneyViewVisibility()
@@ -153,6 +180,12 @@
         public void onBackPressedControl() {
             // Base back handling runs only when the layout reports that it did not consume the
             // press.
+            // A back press that reaches here while a non-cancelable progress view is visible is
+            // swallowed before the layout sees it.
+            if(isProgressBlocking()){
+                showProgressBlockedHint();
+                return;
+            }
             if(payMainLayout.onBackPressed())
                 super.onBackPressedControl();
         }
@@ -179,6 +212,27 @@
      */
     private boolean isShowProgress() {
         return payMainLayout.progressViewVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * True only when the launch intent made the progress view non-cancelable and it is currently
+     * View.VISIBLE. With the default, the layout is not queried at all.
+     */
+    private boolean isProgressBlocking() {
+        return !progressCancelable && isShowProgress();
+    }
+
+    /**
+     * Tells the user that the back key is held while the payment is in progress. Repeated calls
+     * within BLOCKED_HINT_INTERVAL_MS show nothing.
+     */
+    private void showProgressBlockedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlockedHintTime != 0 && now - lastBlockedHintTime < BLOCKED_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBlockedHintTime = now;
+        LogUtil.toast(mContainer, OutRes.getString(OutRes.string.waiting_for_recharge));
     }
 
     private boolean isExplainOrErrorViewVisibility(){
